The room filters on the rates screen depend on the order of the room stays. When an early stay has a non-smoking, accessible, one-bed or two-plus-bed room and the last stay with room types has none, the matching filter is reported as hidden, although the results contain such a room. Guests then probably cannot narrow the list to rooms that exist. Each of these four filters should be available whenever any stay contains a matching room type, and hidden only when none does. What happens with no stays, or with stays that have no room types, should not change.

The filter decision sits at the end of setUpRecyclerView. It copies FeaturedRoomViewModel.roomStaysResults into searchRoomStaysItem and loops over the stays. For each stay it runs four inner loops over the room types, one each for non-smoking, accessible, one-bed and two-plus-bed. Each inner loop calls the matching hide method on the view model with false and breaks when it finds a match, and calls it with true for every room type that does not match.

The break only leaves the inner loop, so the next stay starts all four checks from scratch. A stay without a match then calls the hide method with true, even if an earlier stay already called it with false. The final call for each filter therefore comes from the last stay that has room types, and the earlier stays do not influence it. I expect each hide method to simply store the flag it receives, so the last call probably decides what the guest sees; that is worth confirming in FeaturedRoomViewModel.

Take two stays, where the first has one room type with nonSmoking true and the second has one room type with nonSmoking false. Today the first stay calls hideNoSmokingFilter(false) and the second calls hideNoSmokingFilter(true), so the filter ends up hidden although a non-smoking room is in the results. If the two stays are swapped, the calls are true and then false, and the filter ends up available. The same rooms give opposite answers depending only on their order. With the decision made over all stays, both orders give a single hideNoSmokingFilter(false).

The bed filters fail in the same way. Suppose the first stay offers a room type with a bed quantity of 2 and the second a room type with a bed quantity of 1. At present the last call to hideTwoPlusBedFilter passes true, because the second stay has no quantity of 2 or more, while the last call to hideOneBedFilter passes false. One of the two filters is lost, although each has a matching room. Under the new lines both methods receive false, because each condition holds for at least one room type in the combined list.

The right question is whether any room type in any stay matches, so I want to ask it exactly once per filter. I flatten the room types of all stays into one list, compute four booleans with any, and pass each negated boolean to its hide method. The order of the stays then cannot matter, because any gives the same result for every order. It also means the view model gets one definite value per filter instead of a sequence that may flip between true and false while the loops run.

A smaller repair would be to keep the loops and add a labelled break, or a found flag per filter. A labelled break out of the outer loop would be wrong, because the four checks share that loop and leaving it for one filter would skip the remaining stays for the other three. Found flags would work, but they add four mutable variables to loops that are already long and repetitive. The combined list expresses the rule directly and leaves less to get wrong.

Resetting all four filters to hidden before the loops and only ever calling the hide methods with false afterwards would also give the right final state. However, it would still send two values for every available filter, and an observer on the view model might react to the intermediate one. I prefer to work out the answer first and report it once.

I move the decision into a private function, updateRoomFilters, which takes the stays as a parameter. The field searchRoomStaysItem then has no further purpose: it is a private snapshot that exists for this scan, and every use of it inside the loops needs a non-null assertion. With a parameter and an early return for a null or empty list, the compiler knows that the list is non-null and the assertions go away.

The loops also fill two local lists, bedRoomTypeArray and filterListImage, with labels such as kTwoBed and kRoomType. Nothing after the loops reads either list, and setUpRecyclerView ends right after the scan, so the labels never reach the view model or the adapter. They are bookkeeping tied to the per-stay structure, and the same label is added twice when two stays match. Once the decision is made for all stays together, there is no per-stay match left to record, so the lists and their private constants go with the loops.

Two edge cases need care so that they stay as they are. When the stays are null or empty, the present code calls disableDetails and evaluates no filter, and the new function does the same before returning. When there are stays but none has any room types, the inner loops never run, so no hide method is called at all. On an empty list any would return false and would hide all four filters, so I return early when the combined list is empty.

The matching conditions themselves stay the same. A null nonSmoking or accessible value does not match, because both are compared with true. For one bed, a quantity of exactly 1 is required, and a null quantity does not match. For two or more beds, a null quantity counts as 0, so only 2 and above match. A null room type inside a stay still counts as a room type that matches nothing, so a combined list with only such an entry hides the filters as it does today.

When there is only one stay, the final value for each filter is the same as before. Room types of smoking followed by non-smoking currently produce hideNoSmokingFilter(true) and then hideNoSmokingFilter(false), and the new code produces only the false call. The difference a caller could notice in that case is the missing intermediate call. That should be harmless, provided that the hide methods set a state and do not count calls, which still has to be checked.

The public surface does not move. AllRoomRatesFragment creates this fragment through newInstance, and the Dagger component injects it, and neither depends on the scan or on the private members that disappear. The comments do need attention, though: the file header and the remark beside the live-data observer both talk about scanning the stays, so I reword them to say that the stays are considered together. I also give setUpRecyclerView a short description, because it now delegates the filter decision.

A test should pin down the order independence first. With a matching stay followed by a non-matching one, and again with the two swapped, each of the four hide methods should end on false. Further cases should cover no match in any stay, which ends on true for all four, bed quantities of null, 1, 2 and 3, and a stay without room types placed last, which must not disturb the result. Finally, a null or empty list of stays should lead to disableDetails and no hide call, and stays without any room types should lead to no call at all.

@@ -4,8 +4,9 @@
  * points rates. newInstance packs the property, search widget and tab index into arguments, and
  * onCreate unpacks them. init then wires the activity-scoped FeaturedRoomViewModel, whose live
  * data fill the adapter and trigger setUpRecyclerView. That method attaches the click callbacks
- * and scans the static room-stay results to tell the view model which room filters apply. Points
- * bookings check sign-in state and balance first, and the static results are cleared in onDestroy.
+ * and looks at the room types of all static room-stay results together to tell the view model which
+ * room filters apply. Points bookings check sign-in state and balance first, and the static results
+ * are cleared in onDestroy.
  */
 package com.sellanix.welvevex.search.allRoomRates.view
 
@@ -68,11 +69,6 @@
      */
     private var property: Property? = null
     private var searchObject: SearchWidget? = null
-    /**
-     * Snapshot of the static FeaturedRoomViewModel.roomStaysResults, taken each time
-     * setUpRecyclerView runs.
-     */
-    private var searchRoomStaysItem: List<SearchRoomStaysItem>? = null
 
     /**
      * 0 selects the cash list; every other value selects the points list.
@@ -84,17 +80,6 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
-
-    /**
-     * Labels appended to the local filter lists built while scanning room stays in
-     * setUpRecyclerView.
-     */
-    private val kAccessibleRoom = "Accessible Room"
-    private val kAccessible = "Accessible"
-    private val kRoomType = "Room Type"
-    private val kBeds = "Beds"
-    private val kTwoBed = "2 Bed"
-    private val kOneBed = "1 Bed"
 
     /**
      * One adapter per fragment instance, kept across view recreation; init and setUpRecyclerView
@@ -180,8 +165,8 @@
             // The extra row margin applies only in all-rooms mode; 15 is converted with the
             // current display metrics.
             if(viewModel.isAllRooms) adapter.marginForAllRoomRates = convertPixelsToDp(15, requireContext())
-            // Each true event reruns setUpRecyclerView, which reattaches the adapter and scans the
-            // stays again; false events are ignored.
+            // Each true event reruns setUpRecyclerView, which reattaches the adapter and decides
+            // the room filters again from all stays; false events are ignored.
             viewModel.detailsRetrievedApiResponseReceivedLiveData.observe(viewLifecycleOwner, Observer { event ->
                 if(event){
                     setUpRecyclerView()
@@ -212,6 +197,10 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Attaches the adapter with its click callbacks, then updates the room filters from the
+     * current static room-stay results.
+     */
     @Suppress("DuplicatedCode")
     private fun setUpRecyclerView() {
         // Set before the adapter is attached so rows bind with the current search widget and
@@ -326,71 +315,44 @@
         }
 
         // Static results shared through the view model's companion; onDestroy sets them to null.
-        searchRoomStaysItem = FeaturedRoomViewModel.roomStaysResults
-
-        val bedRoomTypeArray = arrayListOf<String>()
-        val filterListImage = arrayListOf<String>()
-
-        // For each stay, four independent scans each stop at the first matching room type; a stay
-        // adds at most one label per filter, so two stays can add the same label twice.
-        if (!searchRoomStaysItem.isNullOrEmpty()) {
-
-            for (stays in searchRoomStaysItem!!.indices) {
-                for (roomType in 0 until (searchRoomStaysItem!![stays].roomTypes?.size ?: 0)) {
-                    // Example: room types [smoking, non-smoking] call hideNoSmokingFilter(true)
-                    // once, then hideNoSmokingFilter(false), then break; a stay with no
-                    // non-smoking room calls hide(true) once per room type.
-                    if (searchRoomStaysItem!![stays].roomTypes?.get(roomType)?.nonSmoking == true) {
-                        viewModel?.hideNoSmokingFilter(false)
-                        filterListImage.add(this@PricePointListFragment.kRoomType)
-                        bedRoomTypeArray.add("Non Smoking")
-                        break
-                    } else {
-                        viewModel?.hideNoSmokingFilter(true)
-                    }
-                }
-                for (roomType in 0 until (searchRoomStaysItem!![stays].roomTypes?.size ?: 0)) {
-                    if (searchRoomStaysItem!![stays].roomTypes?.get(roomType)?.accessible == true) {
-                        viewModel?.hideAccessibleRoomFilter(false)
-                        filterListImage.add(this@PricePointListFragment.kAccessible)
-                        bedRoomTypeArray.add(this@PricePointListFragment.kAccessibleRoom)
-                        break
-                    } else {
-                        viewModel?.hideAccessibleRoomFilter(true)
-                    }
-                }
-                for (roomType in 0 until (searchRoomStaysItem!![stays].roomTypes?.size ?: 0)) {
-                    // Matches when any bed type has a quantity of exactly 1; a null quantity never
-                    // matches.
-                    if (searchRoomStaysItem!![stays].roomTypes?.get(roomType)?.bedTypes?.firstOrNull {
-                            it?.quantity == 1
-                        } != null) {
-                        viewModel?.hideOneBedFilter(false)
-                        filterListImage.add(this@PricePointListFragment.kBeds)
-                        bedRoomTypeArray.add(this@PricePointListFragment.kOneBed)
-                        break
-                    } else {
-                        viewModel?.hideOneBedFilter(true)
-                    }
-                }
-                for (roomType in 0 until (searchRoomStaysItem!![stays].roomTypes?.size ?: 0)) {
-                    // A null quantity counts as 0, so only a bed type with a quantity of 2 or more
-                    // enables the two-plus filter.
-                    if (searchRoomStaysItem!![stays].roomTypes?.get(roomType)?.bedTypes?.firstOrNull { (it?.quantity ?: 0) >= 2 } != null) {
-                        viewModel?.hideTwoPlusBedFilter(false)
-                        filterListImage.add(this@PricePointListFragment.kBeds)
-                        bedRoomTypeArray.add(this@PricePointListFragment.kTwoBed)
-                        break
-                    } else {
-                        viewModel?.hideTwoPlusBedFilter(true)
-                    }
-                }
-            }
-        } else {
+        updateRoomFilters(FeaturedRoomViewModel.roomStaysResults)
+    }
+
+    /**
+     * Decides each room filter once from the room types of all stays together, so a filter is
+     * available when any stay has a matching room, whatever the order of the stays.
+     */
+    private fun updateRoomFilters(roomStays: List<SearchRoomStaysItem>?) {
+        if (roomStays.isNullOrEmpty()) {
             // With no stays at all, no filter is evaluated and the view model is told to disable
             // details instead.
-            viewModel?.disableDetails()
-        }
+            viewModel.disableDetails()
+            return
+        }
+
+        val roomTypes = roomStays.flatMap { it.roomTypes.orEmpty() }
+        // Stays without a single room type say nothing about the filters, so these are left as
+        // they are.
+        if (roomTypes.isEmpty()) {
+            return
+        }
+
+        val hasNonSmokingRoom = roomTypes.any { it?.nonSmoking == true }
+        val hasAccessibleRoom = roomTypes.any { it?.accessible == true }
+        // Matches when any bed type has a quantity of exactly 1; a null quantity never matches.
+        val hasOneBedRoom = roomTypes.any { roomType ->
+            roomType?.bedTypes?.any { it?.quantity == 1 } == true
+        }
+        // A null quantity counts as 0, so only a bed type with a quantity of 2 or more enables the
+        // two-plus filter.
+        val hasTwoPlusBedRoom = roomTypes.any { roomType ->
+            roomType?.bedTypes?.any { (it?.quantity ?: 0) >= 2 } == true
+        }
+
+        viewModel.hideNoSmokingFilter(!hasNonSmokingRoom)
+        viewModel.hideAccessibleRoomFilter(!hasAccessibleRoom)
+        viewModel.hideOneBedFilter(!hasOneBedRoom)
+        viewModel.hideTwoPlusBedFilter(!hasTwoPlusBedRoom)
     }
 
     @Suppress("DEPRECATION")
